UnsupportedCanvas throws on every call, including those that only change state, such as save, translate, clipRect or enableZ. Code that sets up a transform or clip therefore fails before it reaches the point where it would draw, and a restore in a finally block throws again and hides the first failure. We want a way to ask, at construction, for a canvas that silently accepts all state-only calls, without checking arguments or save/restore balance, while every draw call still throws. A canvas constructed without arguments must keep throwing on everything, exactly as today.

UnsupportedCanvas is a placeholder: its class comment says that every operation throws UnsupportedOperationException. The bodies of clipRect, translate, clipPath, scale, save, restore, rotate, enableZ, disableZ and concat bear this out, because each consists of a single throw. The header comment adds that code handed this canvas fails on its first call. That is a sensible default, since nothing can be drawn by mistake while a real canvas is still missing.

The weakness is that the class treats two different kinds of call alike. A draw call on a canvas with no output is a genuine mistake, because the caller expects something to appear. A translate or a save only prepares for later calls, and on its own it has no visible result. When the preparation throws, the failure is reported at the setup step, and the draw call that really needed a canvas is never reached. Code that sets up a clip and then draws nothing fails as well, although it asked for no output.

The save and restore pair shows the problem most clearly, and the present comment on save already admits it. Suppose a caller puts save inside a try block and restore in the matching finally block. Today save throws, the finally block runs, and restore throws a second UnsupportedOperationException that replaces the first. The exceptions carry no message, so only the stack trace tells the operations apart, and the trace that survives points at restore instead of the call that failed first.

I add one constructor parameter, ignoreStateCalls, a Boolean that defaults to false. When it is true, the ten overrides named above return without doing anything. When it is false, they throw the same UnsupportedOperationException without a message as they do now. The draw calls do not consult the parameter and throw in both modes, so the class still never pretends to have drawn something.

The default matters because the program already uses this class as the initial value of a canvas property, constructed with no arguments. That call has to compile and behave as before, and a parameter with a default value gives exactly that. Making the lenient behaviour unconditional would be simpler, but it would move the failure for existing code from the first call to the first draw call. That would delay a signal which someone may rely on to notice a canvas that was never assigned.

A separate class that ignores state calls is another option. It would have to repeat all the throwing draw overrides or delegate them to an UnsupportedCanvas, or else UnsupportedCanvas would have to be opened for inheritance only to change the ten state calls. One flag keeps the distinction between the two kinds of call in a single place. It also means that a future addition to CanvasApi needs one decision here, namely whether the new operation changes state or draws.

Take a caller that runs save, then translate with 10f and 20f, then drawRect, with restore in a finally block that starts after save. Today save throws and neither translate nor drawRect is reached. With ignoreStateCalls set to true, save and translate return and drawRect throws. The restore in the finally block then returns normally, so the exception that leaves the block is the one from drawRect, and its stack trace names the operation that needed a real canvas.

Arguments stay unread in both modes. For example, clipRect with left 50f, right 10f and a clipOp of 99 throws today, and a canvas built without arguments still throws the same exception for it. With the flag set, the same call simply returns. I do not add validation for the lenient mode, because this class does not know which clipOp values or matrix lengths a real canvas accepts. Any check I wrote here would be a guess that could disagree with the real implementation.

I also considered counting saves, so that a restore without a matching save could be rejected in the lenient mode. That would give the class mutable state, which its header comment currently rules out, and it would need a decision about which exception to throw. The purpose of the option is to let setup code run up to the first draw call, not to check that the setup is correct. An unmatched restore is therefore accepted, and the class comment says so, because otherwise a reader might expect a balance check.

Each of the ten overrides gets its own condition instead of calling a shared private function. The repetition is slightly tedious, but it keeps the throw directly inside the override that was called. Since the exception has no message, the top stack frame is the quickest way to see which operation failed, and a shared helper would put its own name there. This also matches the way the file already writes a plain throw in every body.

Several comments become false in the lenient mode and have to change with the code. The header says that code always fails on its first call, and the class comment says that every operation throws. The comment on save says that no pair can be balanced, and the one above enableZ says that the depth toggles fail like the draw calls. The comment on clipRect promises an exception for bad bounds. The note on concat, that the matrix is neither read nor length-checked, holds in both modes, so I leave it alone.

A test should pin down both modes. For a canvas built without arguments, each of the ten state calls must throw UnsupportedOperationException. For one built with ignoreStateCalls set to true, the same ten must return, including clipRect with inverted bounds, concat with an empty array and a restore that follows no save. Every draw call must throw in both modes. One further case should run a draw call inside try with restore in finally, and check that the top frame of the resulting exception is the draw call and not restore.

@@ -1,16 +1,25 @@
 /*
- * Implements CanvasApi without any state. No override reads its arguments or produces output, and
- * the thrown exceptions carry no message. Code handed this canvas therefore fails on its first
- * call, before anything is drawn.
+ * Implements CanvasApi without any mutable state. No override reads its arguments or produces
+ * output, and the thrown exceptions carry no message. By default, code handed this canvas fails on
+ * its first call, before anything is drawn. With ignoreStateCalls set, the calls that only change
+ * canvas state do nothing, and such code fails on its first draw call instead.
  */
 package unnamed
 
 /**
- * Canvas whose every operation throws [UnsupportedOperationException].
+ * Canvas whose every operation throws [UnsupportedOperationException], unless [ignoreStateCalls]
+ * is set.
+ *
+ * @param ignoreStateCalls makes the clip, transform, depth, save and restore calls return without
+ * any effect instead of throwing. The draw calls throw either way. Nothing is tracked, so a restore
+ * without a matching save is accepted too.
  */
-internal class UnsupportedCanvas : CanvasApi {
+internal class UnsupportedCanvas(
+    private val ignoreStateCalls: Boolean = false
+) : CanvasApi {
     /**
-     * clipOp is never checked, so out-of-range values or inverted bounds give the same exception.
+     * clipOp is never checked, so out-of-range values or inverted bounds make no difference: the
+     * call throws, or is ignored when [ignoreStateCalls] is set.
      */
     override fun clipRect(
         left: Float,
@@ -19,19 +28,27 @@
         bottom: Float,
         clipOp: Int
     ) {
-        throw UnsupportedOperationException()
+        if (!ignoreStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 
     override fun translate(x: Float, y: Float) {
-        throw UnsupportedOperationException()
+        if (!ignoreStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 
     override fun clipPath(path: Path2, clipOp: Int) {
-        throw UnsupportedOperationException()
+        if (!ignoreStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 
     override fun scale(sx: Float, sy: Float) {
-        throw UnsupportedOperationException()
+        if (!ignoreStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 
     /**
@@ -63,11 +80,14 @@
     }
 
     /**
-     * Because save throws, no save and restore pair can be balanced; a restore placed in a finally
-     * block throws again.
+     * By default save throws, so no save and restore pair can be balanced; a restore placed in a
+     * finally block throws again. With [ignoreStateCalls] set, both return, and an exception from a
+     * draw call between them is not replaced by one from restore.
      */
     override fun save() {
-        throw UnsupportedOperationException()
+        if (!ignoreStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 
     override fun drawImage(image: ImageData, topLeftOffset: Long, paint: CanvasPaint) {
@@ -75,7 +95,9 @@
     }
 
     override fun restore() {
-        throw UnsupportedOperationException()
+        if (!ignoreStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 
     override fun drawLine(p1: Long, p2: Long, paint: CanvasPaint) {
@@ -99,26 +121,34 @@
     }
 
     override fun rotate(degrees: Float) {
-        throw UnsupportedOperationException()
+        if (!ignoreStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 
     /**
-     * The depth toggles fail like the draw calls, so even calls that only change state cannot be
-     * used.
+     * The depth toggles only change state, so they fail like the draw calls by default and are
+     * ignored when [ignoreStateCalls] is set.
      */
     override fun enableZ() {
-        throw UnsupportedOperationException()
+        if (!ignoreStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 
     override fun disableZ() {
-        throw UnsupportedOperationException()
+        if (!ignoreStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 
     /**
      * The matrix array is neither read nor length-checked.
      */
     override fun concat(matrix: FloatArray) {
-        throw UnsupportedOperationException()
+        if (!ignoreStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 
     override fun drawRect(bounds: Rect2, paint: CanvasPaint) {
